A bottom sheet on the course details screen can peek at a ratio of its container's height, but nothing bounds the result. The same ratio gives a sliver in a short landscape container and a very tall peek on a large one, and it gives zero if the container has no height yet. Let callers optionally set a smallest and a largest peek height in pixels for ratio-based sheets. The smallest wins if the two conflict, but never exceeds the height of a laid-out container. An explicit peek height, and calls that set no limits, must behave as they do now.

Today createBottomSheet passes create an explicit peekHeight if there is one, and otherwise computes (it.height * ratio).toInt() from parentContainer. That product is used as it stands. A ratio is convenient because one number serves every screen, but it also means that the peek shrinks and grows with the container without any bound. The part of a sheet that must stay readable while it peeks, probably its header, does not shrink along with the container, so a ratio that looks right in portrait can be too small in landscape.

Some numbers make this concrete. With peekHeightRatio at 0.25f and a container 360 pixels high, the present expression gives 90, and with a container 1600 pixels high it gives 400. If the caller wants at least 160 and at most 300 pixels, neither result is acceptable, and the only way out today is to work out the height before the call and pass it as peekHeight. That makes the ratio parameter pointless for exactly the callers who need it. With the two limits in place, the same calls give 160 and 300, while a container of 800 pixels still gives 200, because 200 lies between them.

I add two nullable parameters, minPeekHeight and maxPeekHeight, instead of a single IntRange. A range would force a caller who only cares about the lower limit to invent an upper one, and coerceIn throws on an empty range, which is a harsh outcome for a layout preference. Two independent values also match the style of the signature, where peekHeight is already an Int? that defaults to null. I put them after isDimmed, so that a call that passes its arguments by position keeps its meaning, and their null defaults leave every existing call with the height it gets now.

The arithmetic no longer fits comfortably on one line, so it moves into a private extension on ViewGroup, peekHeightAt. It starts from the same truncated product as today, applies the maximum, and then the minimum. Applying the minimum last settles the case where the limits cross: with a minimum of 200 and a maximum of 100, the sheet peeks at 200. I prefer that order because a peek that is too short to read is worse than one that is somewhat taller than wished.

The minimum needs one bound of its own. In a container 120 pixels high, a minimum of 160 would ask for a peek taller than the container, so I reduce the minimum to the container's height, and the sheet peeks at 120. A height of 0 has to be treated differently, since a view reports 0 until it has been laid out. If the container's height limited the minimum there as well, the result would be 0 again. So the container's height only counts when it is above 0, and a container that is not laid out yet gives the full 160 where the present expression gives 0. A caller without a minimum still gets 0 in that situation, as now.

The limits concern only a height that comes from the ratio. An explicit peekHeight is a deliberate number, and the elvis operator still returns it before the ratio is considered. When there is no ratio or no parentContainer, the result remains null and create receives null as before, even if a minimum is set. I keep it that way because null leaves the choice to create, and a minimum alone should not replace that choice. The KDoc has to state these rules, because the parameter names do not tell a reader which sheets they apply to or which limit wins.

A test should pin down the heights 360, 800 and 1600 at 0.25f with both limits, the crossed limits, the 120-pixel container, and the container with height 0 both with and without a minimum. It should also check that an explicit peekHeight outside the limits reaches create unchanged, and that a call without limits still passes the plain truncated product.

@@ -40,10 +40,30 @@
     source.filter { it == value }
 
 /**
+ * [ratio] of this container's height in pixels, kept at or below [max] and then at or above [min],
+ * so [min] wins when the two cross. A null limit does not apply.
+ */
+private fun ViewGroup.peekHeightAt(ratio: Float, min: Int?, max: Int?): Int {
+    val ratioHeight = (height * ratio).toInt()
+    val capped = if (max != null) ratioHeight.coerceAtMost(max) else ratioHeight
+    if (min == null) return capped
+
+    // The sheet cannot peek above its container, but a container that is not laid out yet has no
+    // height to compare with.
+    val lowest = if (height > 0) min.coerceAtMost(height) else min
+    return capped.coerceAtLeast(lowest)
+}
+
+/**
  * A sheet shown in [parentContainer]: [contentPeek] is its header, [header] its close icon (the
  * factory's Close image; none when null, as the completion sheet has its own close button), and a
  * dimmed sheet darkens the screen behind it. Without [peekHeight] the sheet peeks at
  * [peekHeightRatio] of the container's height.
+ *
+ * [minPeekHeight] and [maxPeekHeight] limit, in pixels, a height that comes from [peekHeightRatio];
+ * an explicit [peekHeight] is used as it is. The minimum wins over the maximum, but it does not
+ * exceed the height of a container that is laid out. Before layout the minimum applies in full, so
+ * the sheet does not start with a peek height of zero.
  */
 fun BottomSheet.BottomSheetFactory.createBottomSheet(
     content: BottomSheet.BottomSheetContent,
@@ -53,14 +73,18 @@
     peekHeight: Int? = null,
     parentContainer: ViewGroup? = null,
     startingState: BottomSheet.BottomSheetState? = null,
-    isDimmed: Boolean = false
+    isDimmed: Boolean = false,
+    minPeekHeight: Int? = null,
+    maxPeekHeight: Int? = null
 ): BottomSheet =
     create(
         content,
         lifecycle = contentPeek,
         headlineModel = header,
         overlayOpacity = if (isDimmed) 1f else 0f,
-        peekHeight = peekHeight ?: peekHeightRatio?.let { ratio -> parentContainer?.let { (it.height * ratio).toInt() } },
+        peekHeight = peekHeight ?: peekHeightRatio?.let { ratio ->
+            parentContainer?.peekHeightAt(ratio, minPeekHeight, maxPeekHeight)
+        },
         state = startingState,
         parentContainer = parentContainer
     )
